A call reported by the remote record service stops the local recording, but it does not stop new ones. The local phone-state path both stops the running task and refuses new recordings until the call ends. The remote path only stops whatever is running at that moment. A request that arrives a second later, during the same call, starts recording normally. Recordings started from the remote report should be refused for the whole call, the same way local calls refuse them, until the remote service reports that the call has ended.

Today a call can reach the local recording logic in two ways. The first is FocusListener.onCallStateChanged. Ringing or off-hook posts requestResume, which sets pendingResume and stops the current task with code 3. startRecordTask then checks focusListener.isResumePending() and rejects every new request with AudioException(-11) and the in-phone-calling message. The flag is cleared only when idle arrives. The second way is the RemoteCallback registered in the constructor. Its onCallStart calls stopWithCode(5), and its onCallEnd has an empty body. Nothing records that a remote call is going on, so the check in startRecordTask knows only about local calls.

The effect is easy to trace. Say task A, priority 2, is running locally, and the remote service reports onCallStart. stopWithCode(5) sets the stop code on A's recorder and releases it. A's completion path then most likely releases the task and clears currentTask. Next a request B arrives through start() while the remote service is not connected, so startRecordTask runs locally. isResumePending() is false because the local phone state never changed. currentTask is null, so there is no priority check. B builds its recorder, takes focus and records through the middle of the call. The only reason B is not stopped is that the remote onCallStart event has already fired and will not fire again.

What I want is for the remote call to act like the local one. From onCallStart until onCallEnd, new local recordings get the same -11 rejection. With the change, the example above ends with B receiving onError(-11, in-phone-calling) and never touching focus or playback. Once onCallEnd arrives, a request C starts normally, subject only to the usual priority rule.

The state needs a home. One option is to reuse focusListener.pendingResume and have onCallStart set it. That flag drives applyResume, though, and applyResume calls finishRecording, which resumes playback when the local phone goes idle. If a remote call set it, a later local idle event would resume playback that the remote path never paused. It would also clear the block while the remote call is still running. So I keep a separate AtomicBoolean, remoteCallActive, next to currentTask. AtomicBoolean is already imported and is the style the listener uses for its flags. onCallStart sets it and onCallEnd clears it, which finally gives onCallEnd something to do.

To keep startRecordTask readable, I put the two conditions behind one public method, isInPhoneCall. It returns true when either focusListener.isResumePending() or remoteCallActive holds. startRecordTask calls it where it used to call isResumePending() directly. The error code and message stay exactly as they are, so callers cannot tell which kind of call blocked them, and they do not need to. The method is public because it is a natural thing for other code in the process to ask. It also lets a test check the combined state without going through a full start.

The remote onCallStart currently calls stopWithCode(5) on whatever thread delivers the callback. Every other stop in this class runs on AudioExecutor: the focus paths, the call-state paths, stop() and cancel(). stopWithCode reads currentTask and may call release, which in turn calls endRecordingSession. Running that from a foreign thread races with startRecordTask assigning currentTask on the executor. While I am giving this callback a real job, I post the stop to AudioExecutor as well. I set the flag before posting, and directly rather than on the executor. That way a startRecordTask already queued behind the stop sees the flag and rejects, instead of starting a task that the queued stop would then kill. The one change a caller could notice is that the code-5 stop now happens a moment later, on the executor, rather than inside the callback. The stop code itself stays 5.

The ordering gives two cases. If a start ran on the executor before onCallStart set the flag, the posted stop finds that task as currentTask and stops it with code 5, as today. If a start is queued after onCallStart, it sees isInPhoneCall() as true and is rejected with -11. Either way no recording survives into the call. A start whose id went to the remote service because it was connected does not pass through startRecordTask at all, so the remote path is unchanged.

Overlapping remote calls are an edge case. A boolean cannot count, so an end for the first of two overlapping calls clears the block while the second is still active. The local pendingResume flag has the same limit. The callback passes a phone string, but nothing tells me the ends always pair with the starts, so a counter could drift and block recording for good. I keep a boolean to match the local semantics. A related risk is an onCallEnd that never arrives. The block would then last until the next remote end event. That mirrors how a missing local idle event already behaves, so I accept it rather than invent a timeout.

I also leave the local idle path alone. A local CALL_STATE_IDLE says nothing about a call the remote service reported. The phone parameter suggests the remote calls may involve a different line or device, so letting local idle clear the remote flag would be a guess.

Several comments have to change. The class header says call starts reported remotely stop the current task. It should now also say that a call in progress, local or remote, rejects new recordings until it ends. The constructor's javadoc describes the remote call start as only stopping with code 5. It needs to mention the flag, the move of the stop onto AudioExecutor, and the block that lasts until the matching end. The new field and method get short javadocs in the file's style. The FocusListener comment on requestResume stays true, since a local call still makes startRecordTask reject new recordings.

A test should pin down a few things. After a remote onCallStart, a local start results in onError with code -11 and never requests focus. After onCallEnd with no local call, a start proceeds. A local ringing event with no remote call still blocks exactly as before. A task running when onCallStart arrives ends with stop code 5 once the executor drains. isInPhoneCall should report true under either source and false only when both are clear.

Nothing else in the public surface changes. RecordApi methods keep their signatures and return values, and start still returns the request id at once. The registration of RecordService under RecordApi keeps working, because the constructor still takes no arguments and still registers the same callbacks.

@@ -5,7 +5,9 @@
  * Starting a task checks the call state and priority, builds an AMR file recorder, takes audio
  * focus and stops playback. The task's recorder callbacks then notify the request exactly once and
  * release the task, which gives focus back and resumes playback. Focus and call-state events from
- * FocusListener, plus call starts reported remotely, stop the current task with distinct codes.
+ * FocusListener, plus call starts reported remotely, stop the current task with distinct codes. A
+ * call in progress, whether seen through the local phone state or reported remotely, also makes
+ * new local recordings fail until that call ends.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public AudioFocusManager stateManager;
     public AudioPlayManager playManager;
     public RecordTask currentTask;
+
+    /**
+     * Set while the remote service reports a call that has started and not yet ended. It is kept
+     * apart from focusListener's flags so a local idle event neither clears it nor resumes
+     * playback the remote call never paused.
+     */
+    public AtomicBoolean remoteCallActive = new AtomicBoolean(false);
 
     /**
      * Lazily creates the shared instance on first use; the constructor registers listeners, so it
@@ -145,8 +154,10 @@
 
     /**
      * Focus events reach focusListener as soon as it is registered. Expired record files are
-     * deleted once, here. A call start reported by the remote service stops the local task with
-     * code 5, the same code used when a higher-priority request pre-empts it.
+     * deleted once, here. A call start reported by the remote service marks a remote call as
+     * active and stops the local task with code 5, the same code used when a higher-priority
+     * request pre-empts it. The stop runs on AudioExecutor like every other local stop. Until the
+     * matching call end arrives, startRecordTask rejects new recordings.
      */
     public RecordService() {
         stateManager = AudioFocusManager.getInstance();
@@ -161,12 +172,14 @@
         remoteRecordService.registerCallback(new RemoteCallback() {
             @Override
             public void onCallStart(String phone) {
-                stopWithCode(5);
+                // The flag is set first so a start already queued behind this stop is rejected.
+                remoteCallActive.set(true);
+                AudioExecutor.getInstance().execute(() -> stopWithCode(5));
             }
 
             @Override
             public void onCallEnd(String phone) {
-
+                remoteCallActive.set(false);
             }
         });
     }
@@ -276,12 +289,21 @@
     }
 
     /**
+     * True while a call is in progress, either one seen by focusListener through the local phone
+     * state or one reported by the remote service and not yet ended. startRecordTask rejects new
+     * recordings while this holds.
+     */
+    public boolean isInPhoneCall() {
+        return focusListener.isResumePending() || remoteCallActive.get();
+    }
+
+    /**
      * Runs on AudioExecutor. Each failure is reported through the request's onError and never
      * thrown.
      */
     public final void startRecordTask(@NonNull RecordRequest request) {
 
-        if (this.focusListener.isResumePending()) {
+        if (isInPhoneCall()) {
             AudioException audioException = new AudioException(-11, "busy\uff0cin phone calling");
             AudioLog.error(TAG, audioException.toString());
             request.onError(audioException);
